When the user joins the boss challenge, the standing card appears abruptly. It takes its place in the list in a single frame, everything below it jumps down, and the task picker with the join button is rebuilt, so anything that area remembers is lost just as it changes to its joined form. Joining should feel continuous: the card fades in, the sections below slide to their new places, and the picker survives the move. If the list is scrolled past the card's place, it should scroll to the card. Opening an already joined challenge must not scroll.

The list is a `LazyColumn` whose entries are declared with plain `item { ... }` calls, and the `JoinedStanding` entry exists only while `joined` is not null. Without a key, a lazy list identifies each entry by its index. Before joining, the indices are 0 for `ChallengeDurationCard`, 1 for `JoinButton`, 2 for `TorriViaInfo` and 3 for `TorriViaLeaderboard`. After joining, `JoinedStanding` takes index 1 and the other three each move up by one.

So index 1 changes from the picker to the standing, and index 2 changes from the info section to the picker. Compose cannot know that the picker merely moved, so it disposes the old `JoinButton` composition and starts a new one. Everything remembered inside it is gone. `JoinButton` receives both `joined` and the `SharedTransitionLayout` scope, so it probably animates between its picker form and its joined form, and that can only work if the same composition lives through the change. The list also has no placement animation, so the card appears at once and the rest jumps.

Both problems come from missing identity, so I give every entry a stable key. A small private enum in list order serves for this, because enum constants are serializable and the lazy list on Android needs keys that fit into saved state. With keys in place, `Modifier.animateItem()` can do the visual work: a new entry fades in, a removed one fades out, and entries that change position slide. A helper, `bossItem`, combines the key and the animation so that the five sections cannot drift apart.

The modifier needs a layout node, and I prefer not to assume that each section composable accepts a modifier. Therefore `bossItem` wraps the content in a `Column`. I choose `Column` over `Box` because a lazy list stacks several root nodes of one item vertically, and `Column` does the same, whereas `Box` would draw them on top of each other. The content lambda keeps `LazyItemScope` as its receiver, as `item` itself does. I also consider a permanent entry holding an `AnimatedVisibility`, but when the challenge stops being joined it would have to keep the old `JoinedChallenge` for the exit animation, while `animateItem` handles that by itself.

Keys have one side effect that I have to deal with. A keyed list holds its scroll position on the first visible entry, not on its index. Suppose the duration card is scrolled away and the picker is first, at index 1 with an offset of 200 pixels. Today, after joining, index 1 is the standing, so the list shows that card with its first 200 pixels cut off. With keys alone, the list would stay on the picker, now at index 2, and the new card would sit above the viewport where nobody sees it.

`RevealStandingOnJoin` covers this. It remembers whether there was a standing, and when that turns from false to true and `firstVisibleItemIndex` is at least 1, it animates the list to index 1. In the example, the index reads 1 before the list has measured the new entry and 2 afterwards, and both values satisfy the condition. If the first visible entry is still the duration card at index 0, nothing scrolls, because the standing follows directly below it.

Opening a challenge that is already joined starts with the remembered value true, so there is no scroll, and the first layout of a lazy list does not play appearance animations. A null `state` returns early and discards the remembered value, so a later state starts afresh. If a state arrives as not joined and is then refreshed to joined, that counts as joining, which seems acceptable because the card really does appear at that moment.

A Compose test should keep the same `LazyListState` and switch from a state that is not joined to a joined one. It should pin that the list ends at index 1 when it starts past the duration card, that it stays at index 0 when it starts at the top, and that an initially joined state leaves the position alone. A further check should confirm that state remembered in the picker entry survives joining.

@@ -2,14 +2,22 @@
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,17 +41,44 @@
     if (state == null) return
     // Only a joined challenge shows its task as joined.
     val joined = if (state.hasJoined) state.participationTask else null
+    RevealStandingOnJoin(joined != null, listState)
     SharedTransitionLayout {
         LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
-            item { ChallengeDurationCard(state.bossInfo) }
+            bossItem(TorriViaContentItem.Duration) { ChallengeDurationCard(state.bossInfo) }
             if (joined != null) {
-                item { JoinedStanding(joined) }
+                bossItem(TorriViaContentItem.Standing) { JoinedStanding(joined) }
             }
-            item {
+            bossItem(TorriViaContentItem.Join) {
                 JoinButton(joined, onJoinClick, onTaskItemClick, state.taskSelection, sharedTransitionScope = this@SharedTransitionLayout)
             }
-            item { TorriViaInfo(badgeVisible = joined != null, damage = joined?.totalDamage, badge = state.bossInfo) }
-            item { TorriViaLeaderboard(state.rankingBoard, onRankingClick) }
+            bossItem(TorriViaContentItem.Info) {
+                TorriViaInfo(badgeVisible = joined != null, damage = joined?.totalDamage, badge = state.bossInfo)
+            }
+            bossItem(TorriViaContentItem.Leaderboard) { TorriViaLeaderboard(state.rankingBoard, onRankingClick) }
+        }
+    }
+}
+
+/** The list's entries in their order, used as keys; up to [Standing] the ordinal is also the list index. */
+private enum class TorriViaContentItem { Duration, Standing, Join, Info, Leaderboard }
+
+/** An entry that keeps its state under [key] and animates when it or another entry comes or goes. */
+private fun LazyListScope.bossItem(key: TorriViaContentItem, content: @Composable LazyItemScope.() -> Unit) {
+    item(key = key) {
+        Column(Modifier.animateItem()) { content() }
+    }
+}
+
+/** Scrolls to the standing when it appears while the list is already past the duration card. */
+@Composable
+private fun RevealStandingOnJoin(hasStanding: Boolean, listState: LazyListState) {
+    var hadStanding by remember { mutableStateOf(hasStanding) }
+    LaunchedEffect(hasStanding) {
+        val justJoined = hasStanding && !hadStanding
+        hadStanding = hasStanding
+        val standingIndex = TorriViaContentItem.Standing.ordinal
+        if (justJoined && listState.firstVisibleItemIndex >= standingIndex) {
+            listState.animateScrollToItem(standingIndex)
         }
     }
 }
